A long press on a colour slot wipes its value at once, and the empty value is saved straight away. One careless press loses a colour the user may have spent time mixing, with no way to get it back.

Please make this recoverable from the slot itself: a long press on a slot that was emptied this way should bring back the value it held, and that value should be saved again as usual. This should still work after the screen is rotated or recreated. A long press on a slot with nothing to bring back should leave it empty, as today.

The behaviour I want to change sits in longClickItem. Today it does one thing: it calls setColor with COLOR_DEFALUT on the slot it is given, whatever that slot holds. It does not look at the current value first, and the position it receives goes unused. So at the moment of the reset, nothing in the group knows what was just lost.

That would be tolerable if the reset were only visual, but the class comment says the zero is also saved by ColorTextExView. The stored value is therefore overwritten in the same step, and reading the slots again from preferences only yields the empty value. Once the finger lifts, the old colour exists nowhere. The group is the last place that could have kept it, so this is where the memory belongs.

The gesture itself has room for an undo. A long press on an empty slot writes zero over zero today, which does nothing useful. If I give that press a meaning, no existing action is taken away: a filled slot still empties on a long press, and a tap is untouched. It also needs no new view in any layout, so every screen that already contains this group gets the feature without changes of its own.

I considered an optional undo child found by tag, in the manner of the cycle child. It would need layout work on each screen, and with several slots emptied it would raise the question of which one to bring back. A confirmation dialog is the other obvious route, but it slows every deliberate reset to protect against the rare accidental one. Letting each slot undo itself avoids both problems and keeps the rule easy to state.

The memory is a SparseIntArray called resetColors, keyed by slot position. In longClickItem I read the slot's colour first. If it is not COLOR_DEFALUT, I store it under the position and then reset the slot as before. If it is COLOR_DEFALUT, I fetch whatever is stored for that position, drop the entry, and pass the fetched value to setColor. Going through setColor means the returned value is saved in the usual way.

Take the slot at position 2 holding the value 7. Under the present lines the first long press sets it to 0, and a second long press sets it to 0 again; the 7 is gone. Under the new lines the first press records 7 for position 2 and sets the slot to 0. The second press finds the slot empty, gets 7 back, deletes the entry and sets the slot to 7. A third press records 7 once more and empties it, so the gesture works as a toggle.

Now a slot at position 0 that has never been filled. The lookup passes COLOR_DEFALUT as the fallback, so with no entry it yields 0, and setColor receives 0 exactly as it does now. Deleting a key that is absent is harmless in SparseIntArray. I therefore do not need a separate branch for having nothing to restore, and that press has the same result as before.

Refilling needs a moment's thought. Suppose the slot held 7, was emptied, and the user then chose 9 for it. The entry for 7 is still there, but the next long press sees 9 and overwrites the entry, so the press after that returns 9 and never 7. One corner remains: if some other code sets the slot to zero directly through setColor, a long press would bring back the older value. I accept that, since the group takes no part in such a call.

All of this relies on getColor returning what setColor last received. I take that to be so, because ColorTextExView compares its colour with COLOR_DEFALUT to decide whether there is something to draw, but it is worth confirming in that class. If the two ever differed, the branch would be chosen wrongly and a press could overwrite a good entry.

A plain field is not enough on its own. Rotation recreates the view, and the slot would come back empty from preferences while the memory was gone, which is precisely when a user would feel cheated. Android has a mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState and carry the entries in a small BaseSavedState subclass. The platform only saves state for views with an id, and the main title layout binding looks this group up by id, so that condition holds there.

I decided against writing the remembered values to the preferences file. That would add keys to data already stored on users' devices, and an undo that returns weeks later would be more surprising than helpful. Instance state has the right lifetime: it lasts through recreation of the screen and ends when the screen is closed for good. The class comment should say this, because the difference is otherwise hard to guess.

The state class writes two int arrays, positions and colours, after the data of its superclass, and reads them back in the same order. On restore I hand the super state to the parent and refill resetColors from the arrays. If the state is some other type, I pass it on untouched and keep the memory empty. With no resets made, both arrays have length zero, which createIntArray handles. Two groups sharing one id in a single hierarchy would receive each other's entries; that is the platform's general rule for ids, and any screen with several groups should be checked for it.

For callers, longClickItem keeps its signature and stays public, but its effect on an empty slot changes when a value is remembered. Any code that calls it directly as a plain reset would notice if it called twice in a row; calling setColor with COLOR_DEFALUT remains the unconditional way to empty a slot. The constant itself keeps its value and its meaning. The class comment describes the long press as a reset only, so its wording has to follow.

A test should pin down the toggle first: fill a slot with 7, long press, expect 0, long press, expect 7, and check the saved value at each step. Next come a never-filled slot staying at 0, a refill with 9 returning 9 and not 7, and two emptied slots each getting their own value back. Last, it should save the group's state after a reset, pass it through a Parcel, restore it into a fresh group, and see the long press still return 7.

@@ -3,16 +3,21 @@
  * restores each slot's saved value. Slots are found by the tags modediyColor_1, modediyColor_2 and
  * so on, stopping at the first gap. A child tagged modediyColor_cycle reports all current slot
  * values. A tap animates the slot and hands it to the item listener, while a long press resets it
- * to zero, which ColorTextExView also saves. Listeners must be set to receive events; without
- * them, taps only animate.
+ * to zero, which ColorTextExView also saves. A long press on a slot emptied that way brings its
+ * last value back. The values to bring back are kept in the view's instance state, so they survive
+ * a recreated screen but are forgotten once the screen is closed. Listeners must be set to receive
+ * events; without them, taps only animate.
  */
 package com.home.ledble.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -146,9 +151,22 @@
         return  list;
     }
 
+    /**
+     * Empties a filled slot and remembers its value; on an empty slot, brings the remembered value
+     * back. An empty slot with nothing remembered stays empty.
+     */
     public void longClickItem(int i, ColorTextExView colorTextExView) {
-        // 长按后恢复默认颜色
-        colorTextExView.setColor(COLOR_DEFALUT);
+        int color = colorTextExView.getColor();
+        if( color != COLOR_DEFALUT ){
+            resetColors.put(i, color);
+            // 长按后恢复默认颜色
+            colorTextExView.setColor(COLOR_DEFALUT);
+            return;
+        }
+        // 再次长按空位时还原之前的颜色
+        int resetColor = resetColors.get(i, COLOR_DEFALUT);
+        resetColors.delete(i);
+        colorTextExView.setColor(resetColor);
     }
 
     public void clickItem(int position, ColorTextExView colorTextExView) {
@@ -164,6 +182,11 @@
     public String sceneName = "";
      String tag_modediyColor = "modediyColor_";
     List<ColorTextExView> colorTextExViewList = new ArrayList<>();
+    /**
+     * Values wiped by a long press, keyed by slot position, until another long press brings them
+     * back.
+     */
+    private final SparseIntArray resetColors = new SparseIntArray();
     /**
      * Needs sharedPreferences to be set, which every constructor does through init.
      */
@@ -189,4 +212,69 @@
     }
 
     SharedPreferences sharedPreferences;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        int size = resetColors.size();
+        savedState.positions = new int[size];
+        savedState.colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedState.positions[i] = resetColors.keyAt(i);
+            savedState.colors[i] = resetColors.valueAt(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resetColors.clear();
+        for (int i = 0; i < savedState.positions.length; i++) {
+            resetColors.put(savedState.positions[i], savedState.colors[i]);
+        }
+    }
+
+    /**
+     * Carries the wiped values across a recreated screen. Both arrays have the same length, and
+     * equal indexes belong together.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] positions;
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            positions = source.createIntArray();
+            colors = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
